The news details test only checks the gallery after a tap on the third picture. Nothing shows that tapping the first or the middle picture opens the gallery on that same picture, and page 0 is the case most likely to go wrong when the page index gets lost along the way. The tap is also fragile. If no page sits where the test expects, nothing is clicked and the test later fails on a missing intent. If the pager has no width, several pages could be clicked at once. Every picture should open the gallery on itself, and a failed tap should fail clearly at the tap.

Today `listOpensDetailsGalleryAndShare` swipes the details pager with `setCurrentItem(2)` and idles the main looper. It then loops over the pager's children and clicks the `imageView_photo_item` of whichever child has `getLeft() == 2 * pager.getWidth()`. After that it takes the next started intent, checks that it targets `GalleryActivity`, builds the gallery from it, checks three pages, and expects `getCurrentItem()` to be 2. That is the only route into the gallery the file exercises.

There are two weaknesses. The first is coverage. A tap on page 2 cannot tell a gallery that starts on the tapped page from one that, for example, starts on the last page or on the pager's current item at some later moment. Page 0 is the most telling case, because a lost or defaulted index usually turns into 0 or into the last index. A test on page 0 and page 1 separates these cases where page 2 alone cannot.

The second weakness is that the tap loop has no check of its own. If no child's left edge equals `2 * pager.getWidth()`, the loop clicks nothing. The failure then appears one step later, inside `nextStartedActivity` or as a null intent, which probably points at the wrong place. If the pager were not laid out and its width were 0, every child would sit at left 0. All of them would match and several pictures would be clicked, leaving more than one started intent behind.

I want to tap any page, not just the third, and the existing loop already encodes the right way to find a page: by its left edge, since child order need not match page order. So I will lift it into a helper `tapPicture(ViewPager pager, int page)`. The helper swipes to the page, idles the looper, and asserts `pager.getWidth() > 0`. It then counts the children whose left edge equals `page * pager.getWidth()` and clicks their photo view. At the end it asserts that exactly one was clicked. A broken lookup now fails at the tap with a clear count. The width check also closes the zero-width case, where page 0 would otherwise match every laid-out child.

The gallery half of the existing test is repeated for every tap, so it becomes a second helper, `openGallery(NewsDetailsActivity details, int pages)`. It pops the next started intent, checks its component class name against `GalleryActivity`, builds and sets up the activity, asserts the page count and returns the gallery pager. The caller then checks `getCurrentItem()`. The existing test keeps all its current assertions, just routed through the helpers. The comment that explained the left-edge search moves into the helper, since the search now lives there.

I considered simply copying the loop into a new test with the numbers changed. That would put three copies of a position calculation in one file, and none of them would check that the click actually happened. I also considered finding the current page through the pager's focused or selected child. Nothing in the file relies on that, and the left edge is what the test already trusts, so I keep it.

The new test, `everyPictureOpensTheGalleryOnItself`, opens the details of row 0, whose pager the existing test already pins at three pages. It taps pages 0, 1 and 2 in turn on the same details activity, and after each tap it expects a three-page gallery whose current item equals the tapped page. Reusing one details activity is deliberate: it also shows that the gallery start follows the latest tap and not the first page shown on opening. Each `openGallery` call consumes the intent it reads, so one tap's intent cannot leak into the next check.

Some concrete values. Say the pager is W pixels wide. For page 0 the target edge is 0 × W = 0. At opening, page 0 is current and its neighbour sits at W, so exactly one child matches and the gallery should report current item 0. The present lines cannot express this case at all, because they hard-code 2 × W. For page 2 the target is 2W, just as the present loop computes, so the original test behaves the same but now also asserts that one tap happened. If W were 0, the present loop would click every child for page 2. The new helper stops at `assertTrue(pager.getWidth() > 0)`.

There are edge cases. `setCurrentItem(0)` on a pager already at 0 is harmless, and idling afterwards is fine. With the usual off-screen limit, page 1 keeps pages 0 and 2 attached, but their edges are 0 and 2W, so only the child at W matches. The undated item has no pictures, and its test never taps, so it needs nothing from the helpers. `assertTrue` and `assertEquals` are already imported, and the helpers use only types the file already imports, so no import changes.

Finally, the header comment says the test follows "the picture pager into the gallery". I will sharpen it to say that each picture opens the gallery on itself, so the file's summary matches what it now covers. No assertion is dropped or loosened. The original test still checks the component, three gallery pages and current item 2, and the share checks after it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen end to end on Robolectric: each test launches the main screen, opens NEWS
  * through the drawer and waits for the four rows, then inspects rows or opens an item's details
- * activity from the intent the list tap recorded. From the details it follows the picture pager
- * into the gallery and the share menu into a chooser intent. It also covers link spans in the
+ * activity from the intent the list tap recorded. From the details it follows each picture of the
+ * pager into the gallery, which must open on that picture, and the share menu into a chooser
+ * intent. It also covers link spans in the
  * text, clearing a recycled row's picture, and a fresh login after the session cookie is removed.
  */
 package ch.nth.infogate.fragments;
@@ -88,6 +89,36 @@
         return details;
     }
 
+    /** Swipes the details pager to the given page and taps that page's picture. */
+    private static void tapPicture(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a zero width every page would sit at the left edge 0, so the pager must be laid out.
+        assertTrue(pager.getWidth() > 0);
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager places page i at i times its width, and child order need not match page
+            // order, so the page is found by its left edge being page × width.
+            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+                pager.getChildAt(i).findViewById(R.id.imageView_photo_item).performClick();
+                tapped++;
+            }
+        }
+        // Exactly one child sits at the page's edge; a missing page fails here and not later as a
+        // missing started intent.
+        assertEquals(1, tapped);
+    }
+
+    /** Opens the gallery from the intent the details activity started and checks its page count. */
+    private static ViewPager openGallery(NewsDetailsActivity details, int pages) {
+        Intent galleryIntent = AppTestSupport.nextStartedActivity(details);
+        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+        ViewPager galleryPager = gallery.findViewById(R.id.viewPager_gallery);
+        assertEquals(pages, galleryPager.getAdapter().getCount());
+        return galleryPager;
+    }
+
     @Test
     public void listOpensDetailsGalleryAndShare() {
         MainActivity main = AppTestSupport.launch();
@@ -114,20 +145,8 @@
         ViewPager pager = details.findViewById(R.id.viewPager_news_details);
         // The first item carries three pictures, so the pager adapter has three pages.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager places page i at i times its width, and child order need not match page
-            // order, so the third page is found by its left edge being 2 × width.
-            if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) {
-                pager.getChildAt(i).findViewById(R.id.imageView_photo_item).performClick();
-            }
-        }
-        Intent galleryIntent = AppTestSupport.nextStartedActivity(details);
-        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
-        ViewPager galleryPager = gallery.findViewById(R.id.viewPager_gallery);
-        assertEquals(3, galleryPager.getAdapter().getCount());
+        tapPicture(pager, 2);
+        ViewPager galleryPager = openGallery(details, 3);
         // The gallery opens on the tapped picture, so its current item is index 2, the third of
         // three.
         assertEquals(2, galleryPager.getCurrentItem());
@@ -143,6 +162,20 @@
     }
 
     @Test
+    public void everyPictureOpensTheGalleryOnItself() {
+        MainActivity main = AppTestSupport.launch();
+        NewsDetailsActivity details = openDetails(main, openNews(main), 0);
+        ViewPager pager = details.findViewById(R.id.viewPager_news_details);
+
+        // the user taps each of the three pictures in turn, starting with the one shown on opening
+        for (int page = 0; page < 3; page++) {
+            tapPicture(pager, page);
+            // The gallery starts on the picture just tapped, not on the first or the last one.
+            assertEquals("page " + page, page, openGallery(details, 3).getCurrentItem());
+        }
+    }
+
+    @Test
     public void undatedItemWithoutPicturesSharesItsTitleOnly() {
         MainActivity main = AppTestSupport.launch();
         NewsDetailsActivity details = openDetails(main, openNews(main), 3);
